Saving a list that mixes media types clears the old rows of only one of them, so outdated recommendations of the others stay beside the new ones. Old rows should be replaced for every type in the list, untyped entries included, and rows of any other type left alone.

The type whose rows get deleted comes from firstMatch(Predicates.notNull()), so one string stands for the whole list. The comment there already admits the result: with entries typed null, A and B, the old A rows go, while the old B rows stay and the new B rows are inserted next to them. Old untyped rows stay too. Stale entries of the ignored types therefore survive each refresh, and their images probably pile up as well.

I keep the existing chain and stop it after the transform, so it yields the type of every non-null entry, and then run both deletes once per distinct type. Splitting the list by type in the callers would also work, but it would give up the single transaction that swaps old rows for new. A linked set fits because it drops repeats, keeps list order and accepts null; an immutable Guava set would reject the null that stands for untyped entries. That null needs no new handling, since a list with no types already sends null to the same delete methods.

For entries typed null, A, B and A, the present lines delete for A only; the new ones delete for null, A and B, each once. For a single entry typed "channel" both versions delete just "channel". The existing tests save one typed list and two untyped ones, each with a single entry, so they see the same deletes as today. One corner differs: a list holding nothing but null entries now clears untyped rows, and afterwards deletes nothing, because no entry carries that type.

All deletes must still finish before the insert loop starts, otherwise a later type could wipe fresh rows. A test should store old rows for A, B, untyped and an unrelated C, save a list mixing the first three, and check that only C's old rows remain beside the new ones, in both the media and image tables. The header comment speaks of one type and has to follow.

@@ -1,8 +1,8 @@
 /*
- * Replaces the stored recommendations of one media type with a new list, writing entries to
+ * Replaces the stored recommendations of every media type found in a new list, writing entries to
  * recommended_media and their images to recommended_media_images. persist opens its own writable
  * database through the application instance. In one transaction it deletes existing rows of the
- * type taken from the list and inserts each non-null entry with its images, then closes the
+ * types found in the list and inserts each non-null entry with its images, then closes the
  * database. The list can be passed to the constructor or built up with add and remove.
  */
 package com.calvezo.provider;
@@ -20,6 +20,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 
@@ -48,11 +49,9 @@
         MediaInfoSQLiteHelper mediaHelper = new MediaInfoSQLiteHelper(CalveZoTV.getInstance());
         SQLiteDatabase writableDb = mediaHelper.getWritableDatabase();
 
-        // Only the first non-null type in the list is used. With entries typed null, A and B,
-        // older rows of type A are deleted, but older rows of type B stay while the new B rows are
-        // still inserted. If no entry has a type, the result is null and the deletes target
-        // NULL-typed rows.
-        String type = FluentIterable
+        // The type of every non-null entry, repeats included. An entry without a type yields null,
+        // which makes the deletes target NULL-typed rows.
+        Iterable<String> types = FluentIterable
                 .from(mRecommendations)
                 .filter(Predicates.notNull())
                 .transform(new Function<RecommendedMediaInfo, String>() {
@@ -61,16 +60,16 @@
                         MediaType type = input.getType();
                         return type == null ? null : type.toString();
                     }
-                })
-                .firstMatch(Predicates.notNull()) // only the first non-null type is used
-                .orNull();
+                });
 
         writableDb.beginTransaction();
         try {
             // Deletes come before inserts inside the same transaction. Any exception is logged and
             // returns false, and endTransaction then rolls back, leaving the old rows in place.
-            deleteRecommendations(writableDb, type);
-            deleteRecommendationImages(writableDb, type);
+            for (String type : Sets.newLinkedHashSet(types)) {
+                deleteRecommendations(writableDb, type);
+                deleteRecommendationImages(writableDb, type);
+            }
             for (RecommendedMediaInfo media : mRecommendations) {
                 if (media == null) {
                     continue;
